When the car reservation search layout lacks one of its required views, binding fails with a message that names only the first absent view it meets. If several views are missing, for example after a layout was reworked for one screen size, each is discovered only by fixing the previous one and running again. Binding should report every absent required view in one failure, in layout order. When exactly one view is absent, the message must stay exactly as it is today. Successful binding and everything callers read from the binding must not change.

Today bind looks up the seven child views with ViewBindings.findChildViewById, five of them inside a ladder of nested null checks. A single local, id, always holds the resource id of the view being looked up. When a lookup fails, control drops out of the ladder to the end of the method, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first absent one in lookup order.

The first two lookups are awkward. Both the header and the info lookup run before any check, so when the header is missing, id already holds the info view's id. That is why there is a branch that puts the header's id back. The header comment on bind spends several lines explaining this. It is easy to get wrong, and it serves only to keep a one-view-at-a-time report honest.

What I want is a bind that runs every lookup, collects the names of all absent views in lookup order, and throws once at the end if the collection is not empty. The lookups have no side effects beyond walking the view tree, so running the remaining five after the first failure costs nothing that matters on a path that is about to throw anyway.

I will add one small private static generic helper. It takes the root view, a resource id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the resource name, with ", " in front unless the builder is still empty. It returns the result either way. Because the helper is generic in a T that extends View, each assignment in bind infers the concrete type, CytavexTextView, CytavexEditText, RecyclerView, RentCarStateLayout or CytavexButton, the same way findChildViewById does today. bind becomes seven flat assignments, one length check on the builder, and the constructor call.

I considered keeping the nested ladder and only adding a list of failures, but the ladder exists precisely to stop at the first failure, so it would have to be taken apart anyway. Recording failures in a list of Integer ids and resolving names at the end was the other option. Building the names straight into a StringBuilder is simpler, because the only consumer is the exception text. It also keeps the "Missing required view with ID: ".concat(...) shape of the throw unchanged.

A single absent view must give exactly today's message. With one failure the builder holds one name and no separator, so the text is the same prefix followed by that name. Take a root that lacks only search_button. Today the ladder passes six checks, sets id to R.id.search_button, fails the last check and throws "Missing required view with ID: " followed by the full resource name of search_button, of the form package:id/search_button. Under the new code the first six helper calls return views, the seventh appends that same name to an empty builder, and the throw produces the identical string.

The header case also keeps today's text. Take a root that lacks only cancel_or_change_header_textview. Today the info lookup runs and overwrites id, the header branch restores it, and the message names the header. Under the new code only the first helper call appends anything, so the message again names the header alone.

The multi-failure case is where behaviour improves. Take a root that lacks both the header and recycler_view. Today the header branch wins and the message names only cancel_or_change_header_textview; recycler_view is never even looked up. Under the new code the message is the prefix followed by the header's full resource name, then ", ", then recycler_view's full name, in that order. Order follows the assignment order in bind: header, info, email-or-phone, reservation number, recycler view, state layout, search button. That matches the order of the old ladder, so nothing about the order of checks changes.

The exception type stays NullPointerException, and it is still thrown from bind before any binding instance exists. The private constructor's promise that no binding has a missing view therefore still holds. The constructor is still reached only after all seven views are found, so its comment stays true. The FrameLayout cast of the root still happens only on that success path, with the comment that explains it kept. inflate is untouched: it still inflates without attaching, adds the root to the parent on request and hands it to bind. The fragment that inflates with attachToParent false and the dispatchers that read rentCarStateLayout, recyclerView and the two text views see the same public fields with the same types.

Some comments need mending. The file's opening comment says bind stops at the first absent view and throws with that view's resource name. That becomes false, so it will say bind looks up all seven views and throws once with the names of every absent one in layout order. The long comments inside bind about id holding the current view, the header branch and the fall-through no longer describe anything, so they go. A short comment will say why every lookup runs and what the message looks like. The helper gets a brief Javadoc of its own.

There is one edge in the helper: getResourceName is now called from inside it rather than once at the end. It is still called only for ids whose lookup failed, and these are the same R.id constants as before, so it resolves exactly as it does today. No new imports are needed, because StringBuilder is in java.lang and the helper relies only on View and ViewBindings, which are already imported.

A test should pin down three things. A root holding all seven views must bind and expose each field as before. A root lacking only one view must throw with the exact old message; the search button is a good case, and so is the header, given its special handling today. A root lacking two views that are not adjacent, such as the header and recycler_view, must throw one NullPointerException whose message lists both names in layout order, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Inflates the car reservation search layout and binds its seven child views. inflate never
  * attaches while inflating; it adds the root to the parent only on request, then passes it to
- * bind. bind looks the views up one by one and stops at the first absent one, throwing with that
- * view's resource name. The constructor is private, so every instance passes through bind.
+ * bind. bind looks up all seven views and, if any are absent, throws once with the resource names
+ * of every absent view in layout order. The constructor is private, so every instance passes
+ * through bind.
  */
 package app.binding;
 
@@ -57,6 +58,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child view. When it is absent, appends its resource name to missing,
+     * separated from earlier names by ", ", and returns null so that the remaining lookups still run.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static RentCarPnrSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching keeps the returned view as the layout root, which bind casts
         // to FrameLayout; attaching would return the parent instead.
@@ -68,49 +84,25 @@
     }
 
     public static RentCarPnrSearchBinding bind(View rootView) {
-        // id always holds the view currently being looked up, so after a failed lookup it still
-        // names that view for the error at the end.
-        int id = R.id.cancel_or_change_header_textview;
-        CytavexTextView cancelOrChangeHeaderTextview = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.cancel_or_change_info_textview;
-        CytavexTextView cancelOrChangeInfoTextview = ViewBindings.findChildViewById(rootView, id);
-        // The first two lookups run before any test, so the header is checked first. If the header
-        // is found but the info text is not, both branches are skipped and id still holds
-        // cancel_or_change_info_textview from the second lookup.
-        if (cancelOrChangeHeaderTextview == null) {
-            // Needed because the info lookup overwrote id; without this, a missing header would be
-            // reported as the info view.
-            id = R.id.cancel_or_change_header_textview;
-        } else if (cancelOrChangeInfoTextview != null) {
-            id = R.id.content_email_and_phone_number_text;
-            CytavexEditText contentEmailAndPhoneNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (contentEmailAndPhoneNumberText != null) {
-                id = R.id.pnr_reservation_number_text;
-                CytavexEditText pnrReservationNumberText = ViewBindings.findChildViewById(rootView, id);
-                if (pnrReservationNumberText != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.rent_car_state_layout;
-                        RentCarStateLayout rentCarStateLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (rentCarStateLayout != null) {
-                            id = R.id.search_button;
-                            CytavexButton searchButton = ViewBindings.findChildViewById(rootView, id);
-                            if (searchButton != null) {
-                                // Reached only when all seven views were found; the cast assumes
-                                // rent_car_pnr_search has a FrameLayout root.
-                                return new RentCarPnrSearchBinding((FrameLayout) rootView, cancelOrChangeHeaderTextview, cancelOrChangeInfoTextview,
-                                        contentEmailAndPhoneNumberText, pnrReservationNumberText, recyclerView,
-                                        rentCarStateLayout, searchButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one has failed, so that a layout missing several views
+        // reports all of them at once. missing collects their resource names in lookup order.
+        StringBuilder missing = new StringBuilder();
+        CytavexTextView cancelOrChangeHeaderTextview = findRequiredView(rootView, R.id.cancel_or_change_header_textview, missing);
+        CytavexTextView cancelOrChangeInfoTextview = findRequiredView(rootView, R.id.cancel_or_change_info_textview, missing);
+        CytavexEditText contentEmailAndPhoneNumberText = findRequiredView(rootView, R.id.content_email_and_phone_number_text, missing);
+        CytavexEditText pnrReservationNumberText = findRequiredView(rootView, R.id.pnr_reservation_number_text, missing);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missing);
+        RentCarStateLayout rentCarStateLayout = findRequiredView(rootView, R.id.rent_car_state_layout, missing);
+        CytavexButton searchButton = findRequiredView(rootView, R.id.search_button, missing);
+        if (missing.length() > 0) {
+            // With a single absent view the message is the prefix followed by that one resource
+            // name; several names are separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Every failed branch falls through to here. A missing search_button, for example, leaves
-        // id set to R.id.search_button, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven views were found; the cast assumes rent_car_pnr_search has
+        // a FrameLayout root.
+        return new RentCarPnrSearchBinding((FrameLayout) rootView, cancelOrChangeHeaderTextview, cancelOrChangeInfoTextview,
+                contentEmailAndPhoneNumberText, pnrReservationNumberText, recyclerView,
+                rentCarStateLayout, searchButton);
     }
 }
